The pause between bill-order push attempts is fixed at one second, while the attempt count is configurable. Deployments should be able to set the pause in milliseconds through the property esb.retry.interval, with one second kept when it is absent and negative values treated as no pause. The pause after the last failed attempt should go too, since it only delays the failure response.

The number of attempts comes from esb.retry.count, but the wait between them is a local retryInterval set to 1000. An operator who raises the count to ride out a longer outage, or who wants quick repeats against a fast endpoint, can adjust only half of the behaviour. The wait is also spent in one spot where it achieves nothing: the comment above the sleep says it runs once more after the final failed attempt, when no further request follows and the caller is simply held up.

I take the interval from a second injected property next to the count, because that is how this class already receives its retry setting. Reading it through the properties helper that supplies the URL would be possible, but I would then have to parse text and decide what a malformed number means. The one difference from the count is a default of 1000 in the placeholder, so an installation that has never heard of esb.retry.interval still starts and still waits one second between attempts. The key sits beside esb.retry.count; whether other code already reads the same key for another purpose still has to be checked.

With a count of 3 and every attempt failing, the present code sleeps three times, 3000 ms in all. With the property absent the new code sleeps twice, 2000 ms; with the property at 200 it sleeps 400 ms. With a count of 1 the failure comes back without the 1000 ms wait it carries today. That shorter total is the one thing a caller notices without touching configuration. The response content is not involved, because leaving the loop after the last attempt happens where only the sleep would have come next.

Once the value is open to configuration, a negative number becomes possible, and Thread.sleep throws IllegalArgumentException for it. I clamp it to zero where the local is set, so a bad sign cannot turn a failed push into an exception. I keep calling Thread.sleep even for zero instead of skipping it: sleep still raises InterruptedException when the thread is already interrupted, so the existing catch keeps its chance to act between attempts. After the last attempt there is nothing left to stop, and an interrupt flag that is already set just stays set for the caller.

The header comment promises a one-second pause after each failed attempt, and the comment above the sleep describes the trailing pause; both become false, so both have to be reworded. A test should set the two fields directly and pin three things: no pause after a single failing attempt, exactly one fewer pause than attempts when all fail, and a negative interval that completes normally. A context test without the property should confirm the value 1000.

@@ -1,6 +1,7 @@
 /*
  * Posts a bill-order push request as JSON to an ESB URL read from properties, and repeats it up to
- * the configured count with a one-second pause after each failed attempt. A reply counts as
+ * the configured count. The pause between attempts is one second unless esb.retry.interval sets
+ * another value, and no pause follows the last attempt. A reply counts as
  * successful only when its code is "000000000" and msgType.name is "SUCCESS"; the first success
  * ends the loop. The response starts as code 0000 with push status 1, and a failure switches it to
  * status 2 with the reply's resultCode and resultMessage.
@@ -33,6 +34,13 @@
     @Value("${esb.retry.count}")
     private int esbRetryCount;
 
+    /**
+     * Pause between two attempts in milliseconds, one second when the property is not set. Zero or
+     * a negative value repeats the call without waiting.
+     */
+    @Value("${esb.retry.interval:1000}")
+    private int esbRetryInterval;
+
     @Override
     public DycFscComOrderPushRspBO billOrderPush(Map<String,Object> reqBO) {
         DycFscComOrderPushRspBO rspBo = new DycFscComOrderPushRspBO();
@@ -43,7 +51,8 @@
 
         log.info("调用推送报账信息接口入参：{}",JSON.toJSONString(reqBO));
         int retryCount = esbRetryCount;
-        int retryInterval = 1000;
+        // Thread.sleep rejects negative values, so they are treated as no pause.
+        int retryInterval = Math.max(0, esbRetryInterval);
 
         int retry;
         rspBo.setPushStatus(1);
@@ -93,8 +102,13 @@
                 }
             }
 
-            // This is reached only after a failure, so the pause also runs once after the final
-            // failed attempt.
+            // This is reached only after a failure. Nothing follows the final attempt, so its
+            // failure is returned without a pause.
+            if (retry + 1 >= retryCount) {
+                break;
+            }
+
+            // With an interval of zero the sleep does not wait, but it still notices an interrupt.
             try {
                 Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
